The color picker accepts a typed hex code, but there is no way to find out the code of a palette swatch. Long-pressing a swatch should show its hex code and copy it, so that users can reuse or adjust a palette color.

Each swatch has only a click listener, which calls returnColor and so ends the screen with that color. onAddClicked asks for a hex code, and its prompt resource suggests the form dfdfdf. A user who wants a slightly darker version of a palette color therefore has to guess its code, because the swatch shows the color and never the number behind it.

I put this on a long click because the tap already means "pick this color" and has to keep that meaning. Printing the code on every swatch would clutter the grid for something that is needed only occasionally. The long-click listener returns true, so the release does not also trigger the click and finish the activity. It has to be set in onBindViewHolder next to the click listener, otherwise a recycled holder would copy the color of an earlier position. The comment there speaks of a single listener, so it has to cover both.

The text should be six lowercase digits without a leading #, matching the form the prompt suggests. I mask off the alpha byte, since a negative Int would otherwise print with a minus sign, and I pad with zeros on the left. For 0xFF00BCD4 the masked value prints as bcd4, and padding makes it 00bcd4. For 0xFFDFDFDF the result is dfdfdf. Today a long press on either swatch has no action of its own. Dropping alpha loses information only for a translucent swatch, and the palette is probably opaque throughout.

A short Toast shows the code, so the user can read it as well as paste it. The copy replaces whatever the clipboard held, which is expected of an explicit copy gesture. The screens that start this activity for a result get nothing new, because a long press neither sets a result nor finishes. A test should pin down the padding case, and that a long press leaves the activity open while a tap still returns the color.

@@ -23,6 +23,8 @@
 import alook.browser.widget.showTextInput
 import alook.browser.UiUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +72,13 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
       val color = this@ColorSelectActivity.colors[position]
       holder.colorView.backgroundDrawable = DrawableFactory.createRoundedRect(color, 0)
-      // The listener is replaced on every bind, so a recycled holder returns the color of its
+      // Both listeners are replaced on every bind, so a recycled holder uses the color of its
       // current position, not the one it was created for.
       holder.colorView.setOnClickListener { returnColor(color) }
+      holder.colorView.setOnLongClickListener {
+        copyHexCode(color)
+        true
+      }
     }
 
     /**
@@ -106,6 +113,17 @@
     finish()
   }
 
+  /**
+   * Copies the color as six hex digits without alpha or a leading #, the form that the custom color
+   * prompt suggests, and shows the copied code.
+   */
+  private fun copyHexCode(color: Int) {
+    val hexCode = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("color", hexCode))
+    Toast.makeText(this, hexCode, Toast.LENGTH_SHORT).show()
+  }
+
   private fun onAddClicked() {
     showTextInput(
       null, R.string.custom_color,
